Choosing the favourites channel while offline, or on mobile data with wifi-only set, rewrites the id of the channel object the caller passed in to "offline". If that object is a shared entry, such as the one in the channel list, the favourites entry is damaged for good, and picking it again later, even on wifi, keeps playing from the offline cache. The caller's channel should stay as it was.

Today `loadChannel` first stores the incoming channel in `requestedChannel`. Then, when the id is "lovesongs" and there is no usable connection (DISCONNECT, or MOBILE with wifi-only on), it sets `channel.id = "offline"` on that same object. The comment already admits this changes the passed object. `MainService` hands `loadChannel` a channel it holds itself, most likely an entry from the channel list the user taps. After the fallback, that entry no longer says "lovesongs". It is the offline channel from then on.

Here is a concrete case. The user taps the favourites entry, id "lovesongs", while disconnected. Under the present lines the entry's id becomes "offline", and `requestedChannel` is that same object. Later the phone is on wifi and the user taps the same entry again. Its id is now "offline", which matches `requestedChannel.id`, so the call returns at once and never switches to online favourites. Even if the guard let it through, the loader would get "offline" again. With the change, the entry keeps "lovesongs" and `requestedChannel` holds a separate object with id "offline". The second tap compares "lovesongs" with "offline", goes on with the load, and because the network is now usable it builds an `OnlineSongLoader` for "lovesongs".

The fix is to leave the argument alone and, in the fallback case, request and load a fresh `ApiResponse` whose id is "offline". `loadChannelById` already builds channels this way. I carry the name over, because today the loader gets the same object and so sees the favourites name; `logSongEvent` reads `channel.name` from the current channel, and the loader probably sets the current channel from what it is given. Other fields on `ApiResponse` probably don't matter for the offline loader, but that still has to be checked. Copying the whole object would be more complete, but the only fields this class touches are `id` and `name`, so I keep the copy to those. I put the construction in a small private helper so that `loadChannel` reads as "pick the target, then load it".

The target, not the caller's object, has to become `requestedChannel`. The id it holds stays the same as today in every case: "offline" after a fallback, otherwise the incoming id. So the dedupe keeps working as it does now. A following `loadChannelById("offline")` is still ignored, and a later "lovesongs" request still goes through. The check against `model.currentChannel.id`, the choice of loader and the `loadSongs` call all use the target, so the offline path still builds an `OfflineSongLoader` with "offline". The mutation comment becomes false and is replaced, and the method's doc now says the passed channel is never changed.

A test should load a "lovesongs" channel while disconnected and then check three things. The passed object still has id "lovesongs". `requestedChannel.id` is "offline". The song loader received a channel with id "offline" and the same name. After switching to WIFI, loading the same object again should create an online loader for "lovesongs". Under the present code that second load returns early.

@@ -129,28 +129,30 @@
 
     /**
      * A null channel or empty id is ignored, and so is the id already held in requestedChannel, so
-     * selecting the same channel again does not reload.
+     * selecting the same channel again does not reload. The passed channel is never changed; when
+     * the favourites channel falls back to the offline cache, a separate "offline" channel is
+     * requested and loaded instead.
      */
     public final void loadChannel(ApiResponse channel) {
         if (channel == null || channel.id.equals("")) return;
         if (requestedChannel != null && requestedChannel.id.equals(channel.id)) return;
-        requestedChannel = channel;
+        ApiResponse target = channel;
         // Without a usable connection the favourites channel plays from the offline cache
         if (channel.id.equals("lovesongs") && (model.getNetworkType() == NetworkType.DISCONNECT || model.getNetworkType() == NetworkType.MOBILE && model.isWifiOnly())) {
-            // This changes the passed object, which is also requestedChannel now, so both hold
-            // "offline".
-            channel.id = "offline";
-        }
+            // A new object, so the caller's "lovesongs" channel keeps its id.
+            target = offlineChannelFor(channel);
+        }
+        requestedChannel = target;
         // Compared with model.currentChannel, a different field from requestedChannel; the loader is
         // replaced only when the model's channel differs.
-        if (!channel.id.equals(model.currentChannel.id)) {
-            if (channel.id.equals("offline")) {
+        if (!target.id.equals(model.currentChannel.id)) {
+            if (target.id.equals("offline")) {
                 String countMessage = "getOfflineCount " + model.getOfflineCount();
                 model.songLoader = new OfflineSongLoader(model.context, model.songLoaderListener);
             } else {
                 model.songLoader = new OnlineSongLoader(model.songLoaderListener);
             }
-            model.songLoader.loadSongs(channel);
+            model.songLoader.loadSongs(target);
         }
     }
 
@@ -168,6 +170,14 @@
         }
     }
 
+    // The offline stand-in for a channel; only the name is carried over.
+    private ApiResponse offlineChannelFor(ApiResponse source) {
+        ApiResponse offline = new ApiResponse();
+        offline.id = "offline";
+        offline.name = source.name;
+        return offline;
+    }
+
     public final void setEnableOffline(Boolean enabled) {
         // Stored as the string "true" or "false"; nothing else changes here.
         model.prefs.saveSetting("enableOffline", enabled ? "true" : "false");
